Affine2DAs3D spells out the same small calculation, the 2D transform applied to x and y, separately in every point, vector and homogeneous method, and again for each column in both concatenate overloads. The concatenate code does this with one-letter copies of the coefficients, and the Transform overload reads most of the argument's entries in two separate lists. A swapped coefficient in one copy would be easy to miss and would make the methods disagree. Please have the arithmetic stated once and used everywhere, with every result, including null handling and directions ignoring translation, exactly as today.

The class has one piece of arithmetic at its heart: the first two rows of the matrix applied to a column. That is M00 times x plus M01 times y, sometimes plus the translation, and the same with the second row for y. Everything else is copying, because z and w pass through unchanged. Yet the present code writes that arithmetic out afresh wherever it is needed.

Counting the x row alone, it appears once each in transformVector, transformPoint3DCopy, transformMutablePoint, transformHomogeneousInPlace, transformVectorInPlace and transformPoint3DInPlace. It then appears four times in each of the two concatenate(Transform) branches and four times in concatenate(Matrix4). That makes eighteen copies, and the y row has as many again. They are not even spelled alike: transformMutablePoint goes through the 3D accessors, where the translation is M03 and M13, while its neighbours read the 2D M02 and M12 from the wrapped transform.

The concatenate methods are the hardest to check. They unpack the wrapped transform into a to f in column order, so b is M10 and c is M01, and the argument into ka to kp, also by column. A reader who wants to confirm one product entry has to hold both mappings in mind. Swapping b and c in a single term would compile, would be harmless for any transform without shear or rotation, and would only show as a wrong picture for the others.

The concatenate(Transform) overload adds a second repetition. Its two branches each declare their own list of the argument's entries, and twelve of those declarations are the same in both. The only real difference is whether the bottom row kd, kh, kl, kp has to be read at all, and that is buried in the middle of the longer list.

There are really two cases, so I want two pairs of private methods. The first pair, linearX and linearY, applies only the 2x2 part. The second pair, homogeneousX and homogeneousY, adds the translation scaled by a fourth coordinate w. Directions use the first pair, points use the second with w equal to 1, and homogeneous points pass their own w. A column of a matrix argument is just another such column, with its bottom entry as w.

It is tempting to keep only the homogeneous pair and pass w as 0 for directions, but that is not quite the same calculation. If a translation entry were infinite, infinity times 0 is NaN, so a direction that comes out finite today would turn into NaN. There is a quieter case too: a linear result of negative zero plus 5 times 0 becomes positive zero. Both are rare, but results should not move at all here, so the linear pair stays separate.

Passing w as 1 for points carries no such risk. Multiplying a double by 1 gives the same value back, including for infinities, NaN and signed zeros. The order of evaluation also stays put: today the two products are summed first and the translation is added last, and the homogeneous pair does the same by calling the linear one and then adding.

Take a transform with M00 = 2, M01 = 1, M02 = 5, M10 = 0, M11 = 3 and M12 = 7, and the point (1, 2, 4). The present transformPoint3DCopy gives x = 2 + 2 + 5 = 9 and y = 0 + 6 + 7 = 13, with z kept at 4. The new path gets 4 and 6 from the linear pair, adds 5 times 1 and 7 times 1, and arrives at (9, 13, 4) as well. The direction (1, 2, 4) gives (4, 6, 4) both ways.

For a product, use the same transform with an argument that is the identity except for kd = 0.5 in its bottom row. The perspective branch today gives M00 = 2 * 1 + 1 * 0 + 5 * 0.5 = 4.5 and M10 = 0 + 0 + 7 * 0.5 = 3.5, while M30 stays 0.5. The homogeneous pair called with ka, kb and kd makes the same sums. With a plain argument that translates x by 2, M03 is 2 * 2 + 1 * 0 + 5 = 9 and M13 is 7, before and after.

For concatenate(Transform) I read the twelve shared entries once, ahead of the perspective question, and fetch the bottom row only inside the perspective branch. The non-perspective path still never touches that row and still writes 0, 0, 0, 1 literally. Its first three columns use the linear pair, which matches today's formula there, and only the last column brings in the translation. The entries are now read before isPerspective is asked instead of after, which should not matter since all of these are presumably plain queries.

I keep the names ka to kp for the argument's entries. Renaming them would touch every declaration for little gain once the formulas no longer mix them with a to f. I also keep them as locals instead of calling the argument's accessors inside the constructor call, because each of the first two rows' entries is needed for both output rows, and an argument may well compute its entries on demand. Reading each one once, as happens now, is the safer habit.

The wrapped transform's own accessors will be called more often during a product, since each formula fetches its coefficients instead of using six locals. The field is a private final copy made in the constructor, so the values cannot differ from one call to the next unless this class changes them, and the accessors are probably trivial. Copying the coefficients into six double fields would avoid the calls, but then the class would hold the same data twice, and that is a poor trade for this purpose.

Null handling has to survive intact. The Transform overload returns a CachedMatrix of this matrix for a null argument, ahead of everything I am changing. The Matrix4 overload builds its own sixteen entries in the else branch from a to f; with those locals gone, it names the 2D accessors directly in row order, so M01 sits in the second place and M10 in the fifth. Geometry code wraps a local-to-device transform and concatenates another transform onto it, so the product order, with this matrix on the left, matters and stays. The in-place methods must also go on computing both coordinates before storing either, since the second call still needs the original x.

Tests should use a transform with six distinct coefficients, so that any transposition shows. They should pin a point, a direction and a homogeneous point with w = 2 to hand-computed values, and check that the in-place and copying variants agree. For products, they should compare all sixteen entries for a perspective and a non-perspective argument, check that both overloads agree on the same input, and cover null for each. One direction case with an infinite translation would guard the reason the linear pair exists.

@@ -18,6 +18,36 @@
     this.affine = new AffineTransform2(transform);
   }
 
+  /**
+   * Row 0 of the 2x2 linear part times (x, y). Used where the fourth coordinate is known to be 0,
+   * so that the translation takes no part at all, not even as a product with 0.
+   */
+  private double linearX(double x, double y) {
+    return affine.getM00() * x + affine.getM01() * y;
+  }
+
+  /**
+   * Row 1 of the 2x2 linear part times (x, y); see linearX.
+   */
+  private double linearY(double x, double y) {
+    return affine.getM10() * x + affine.getM11() * y;
+  }
+
+  /**
+   * Row 0 of the 4x4 matrix times the column (x, y, z, w). z is not needed because 3D M02 is 0;
+   * points have w = 1.
+   */
+  private double homogeneousX(double x, double y, double w) {
+    return linearX(x, y) + affine.getM02() * w;
+  }
+
+  /**
+   * Row 1 of the 4x4 matrix times the column (x, y, z, w); see homogeneousX.
+   */
+  private double homogeneousY(double x, double y, double w) {
+    return linearY(x, y) + affine.getM12() * w;
+  }
+
   @Override
   public double getM00() {
     return affine.getM00();
@@ -102,19 +132,19 @@
   public MutableVector3D transformVector(MutableVector3D vector) {
     // Directions ignore the translation column, so only the 2x2 linear part acts on x and y, and z
     // is kept as given.
-    return new MutableVector3D(affine.getM00() * vector.x + affine.getM01() * vector.y, affine.getM10() * vector.x + affine.getM11() * vector.y, vector.z);
+    return new MutableVector3D(linearX(vector.x, vector.y), linearY(vector.x, vector.y), vector.z);
   }
 
   @Override
   public Point3D transformPoint3DCopy(Point3D point) {
-    return new Point3D(affine.getM00() * point.x + affine.getM01() * point.y + affine.getM02(), affine.getM10() * point.x + affine.getM11() * point.y + affine.getM12(), point.z);
+    return new Point3D(homogeneousX(point.x, point.y, 1), homogeneousY(point.x, point.y, 1), point.z);
   }
 
   @Override
   public Point3D transformMutablePoint(MutablePoint point) {
     // The mutable point has only x and y, so it is taken to lie in the z = 0 plane and the
     // result's z is 0.
-    return new Point3D(getM00() * point.x + getM01() * point.y + getM03(), getM10() * point.x + getM11() * point.y + getM13(), 0.0);
+    return new Point3D(homogeneousX(point.x, point.y, 1), homogeneousY(point.x, point.y, 1), 0.0);
   }
 
   /**
@@ -128,59 +158,40 @@
     if (transform == null) {
       return new CachedMatrix(this);
     }
-    // a, b are the first column of the 2D matrix, c, d the second, and e, f its translation.
-    final double a = affine.getM00();
-    final double b = affine.getM10();
-    final double c = affine.getM01();
-    final double d = affine.getM11();
-    final double e = affine.getM02();
-    final double f = affine.getM12();
-    // A perspective argument may have any bottom row (kd, kh, kl, kp), so e and f multiply it in
-    // every column.
+    // The argument's top three rows, column by column; both cases below need them.
+    final double ka = transform.getM00();
+    final double kb = transform.getM10();
+    final double kc = transform.getM20();
+    final double ke = transform.getM01();
+    final double kf = transform.getM11();
+    final double kg = transform.getM21();
+    final double ki = transform.getM02();
+    final double kj = transform.getM12();
+    final double kk = transform.getM22();
+    final double km = transform.getM03();
+    final double kn = transform.getM13();
+    final double ko = transform.getM23();
+    // A perspective argument may have any bottom row (kd, kh, kl, kp), so the translation
+    // multiplies it in every column.
     if (transform.isPerspective()) {
-      final double ka = transform.getM00();
-      final double kb = transform.getM10();
-      final double kc = transform.getM20();
       final double kd = transform.getM30();
-      final double ke = transform.getM01();
-      final double kf = transform.getM11();
-      final double kg = transform.getM21();
       final double kh = transform.getM31();
-      final double ki = transform.getM02();
-      final double kj = transform.getM12();
-      final double kk = transform.getM22();
       final double kl = transform.getM32();
-      final double km = transform.getM03();
-      final double kn = transform.getM13();
-      final double ko = transform.getM23();
       final double kp = transform.getM33();
-      return new CachedMatrix(a * ka + c * kb + e * kd, a * ke + c * kf + e * kh, a * ki + c * kj + e * kl, a * km + c * kn + e * kp, b * ka + d * kb + f * kd, b * ke + d * kf + f * kh, b * ki + d * kj + f * kl, b * km + d * kn + f * kp, kc, kg, kk, ko, kd, kh, kl, kp);
-    } else {
-      // the last row of a non-perspective transform is (0, 0, 0, 1)
-      final double ka = transform.getM00();
-      final double kb = transform.getM10();
-      final double kc = transform.getM20();
-      final double ke = transform.getM01();
-      final double kf = transform.getM11();
-      final double kg = transform.getM21();
-      final double ki = transform.getM02();
-      final double kj = transform.getM12();
-      final double kk = transform.getM22();
-      final double km = transform.getM03();
-      final double kn = transform.getM13();
-      final double ko = transform.getM23();
-      // Only the last column picks up e and f; e.g. this translating x by 5 and an argument
-      // translating x by 2 give M03 = 1 * 2 + 0 + 5 = 7.
-      return new CachedMatrix(a * ka + c * kb, a * ke + c * kf, a * ki + c * kj, a * km + c * kn + e, b * ka + d * kb, b * ke + d * kf, b * ki + d * kj, b * km + d * kn + f, kc, kg, kk, ko, 0, 0, 0, 1);
+      return new CachedMatrix(homogeneousX(ka, kb, kd), homogeneousX(ke, kf, kh), homogeneousX(ki, kj, kl), homogeneousX(km, kn, kp), homogeneousY(ka, kb, kd), homogeneousY(ke, kf, kh), homogeneousY(ki, kj, kl), homogeneousY(km, kn, kp), kc, kg, kk, ko, kd, kh, kl, kp);
     }
+    // The last row of a non-perspective transform is (0, 0, 0, 1), so only the last column picks
+    // up the translation; e.g. this translating x by 5 and an argument translating x by 2 give
+    // M03 = 1 * 2 + 0 + 5 = 7.
+    return new CachedMatrix(linearX(ka, kb), linearX(ke, kf), linearX(ki, kj), homogeneousX(km, kn, 1), linearY(ka, kb), linearY(ke, kf), linearY(ki, kj), homogeneousY(km, kn, 1), kc, kg, kk, ko, 0, 0, 0, 1);
   }
 
   @Override
   public void transformHomogeneousInPlace(MutableHomogeneousPoint4D point) {
     // The translation is scaled by w so that w = 0 directions do not move; z and w stay as they
     // are because those rows of the matrix are identity rows.
-    final double x = affine.getM00() * point.x + affine.getM01() * point.y + affine.getM02() * point.w;
-    final double y = affine.getM10() * point.x + affine.getM11() * point.y + affine.getM12() * point.w;
+    final double x = homogeneousX(point.x, point.y, point.w);
+    final double y = homogeneousY(point.x, point.y, point.w);
     point.x = x;
     point.y = y;
   }
@@ -191,12 +202,6 @@
    */
   @Override
   public Matrix4 concatenate(Matrix4 matrix) {
-    final double a = affine.getM00();
-    final double b = affine.getM10();
-    final double c = affine.getM01();
-    final double d = affine.getM11();
-    final double e = affine.getM02();
-    final double f = affine.getM12();
     if (matrix != null) {
       final double ka = matrix.getM00();
       final double kb = matrix.getM10();
@@ -214,9 +219,9 @@
       final double kn = matrix.getM13();
       final double ko = matrix.getM23();
       final double kp = matrix.getM33();
-      return new Matrix4(a * ka + c * kb + e * kd, a * ke + c * kf + e * kh, a * ki + c * kj + e * kl, a * km + c * kn + e * kp, b * ka + d * kb + f * kd, b * ke + d * kf + f * kh, b * ki + d * kj + f * kl, b * km + d * kn + f * kp, kc, kg, kk, ko, kd, kh, kl, kp);
+      return new Matrix4(homogeneousX(ka, kb, kd), homogeneousX(ke, kf, kh), homogeneousX(ki, kj, kl), homogeneousX(km, kn, kp), homogeneousY(ka, kb, kd), homogeneousY(ke, kf, kh), homogeneousY(ki, kj, kl), homogeneousY(km, kn, kp), kc, kg, kk, ko, kd, kh, kl, kp);
     } else {
-      return new Matrix4(a, c, 0, e, b, d, 0, f, 0, 0, 1, 0, 0, 0, 0, 1);
+      return new Matrix4(affine.getM00(), affine.getM01(), 0, affine.getM02(), affine.getM10(), affine.getM11(), 0, affine.getM12(), 0, 0, 1, 0, 0, 0, 0, 1);
     }
   }
 
@@ -230,16 +235,16 @@
   public void transformVectorInPlace(MutableVector3D vector) {
     // Both results are computed before either field is written, because the y formula still needs
     // the original x; the point version below relies on the same order.
-    final double x = affine.getM00() * vector.x + affine.getM01() * vector.y;
-    final double y = affine.getM10() * vector.x + affine.getM11() * vector.y;
+    final double x = linearX(vector.x, vector.y);
+    final double y = linearY(vector.x, vector.y);
     vector.x = x;
     vector.y = y;
   }
 
   @Override
   public void transformPoint3DInPlace(Point3D point) {
-    final double x = affine.getM00() * point.x + affine.getM01() * point.y + affine.getM02();
-    final double y = affine.getM10() * point.x + affine.getM11() * point.y + affine.getM12();
+    final double x = homogeneousX(point.x, point.y, 1);
+    final double y = homogeneousY(point.x, point.y, 1);
     point.x = x;
     point.y = y;
   }
